Callers of the combined au Accept Entry+Exec result can ask whether any error happened through isErrorOccurred, but they cannot get the errors themselves in one call. They must know that the result has two halves, fetch the entry list and the exec list separately, and join them. Every caller that only wants to log or show what went wrong repeats that work. I want one accessor on the combined result that returns every error from both stages, with entry errors first. It should match what isErrorOccurred already reports and leave both halves' own lists unchanged.

The class wraps two results: an EntryTranAuAcceptOutput for the entry stage and an ExecTranAuAcceptOutput for the exec stage. It forwards the familiar accessors to whichever half owns the value. AccessID and AccessPass come from the entry half. Token, StartURL and StartLimitDate come from the exec half. Errors are split the same way. getEntryErrList returns the entry half's list and getExecErrList returns the exec half's list. The combined question, isErrorOccurred, ORs isEntryErrorOccurred and isExecErrorOccurred.

That leaves a gap. The one place that treats the transaction as a whole, isErrorOccurred, answers only yes or no. A caller that gets true and then wants to report the errors has to work out which half produced them, or call both list accessors and merge the results itself. The combined transaction probably stops after an entry error and never attaches an exec result. In that case the exec half is the empty object built by the no-argument constructor, and a caller has to know that too. The class exists so callers don't need to care about the two halves, and error reporting is the one place where it still makes them care.

The feature I want is an accessor on the combined result that returns every error of the transaction in one list. The natural name is getErrList. Both halves already use that name for their own lists, so a caller holding either half or the combined object can write the same call. It does not clash with anything the class already defines. The existing names are getEntryErrList and getExecErrList, and this class extends nothing.

Order matters because the stages run one after the other. Entry errors go first and exec errors after them, each in the order its half holds them. This matches how isErrorOccurred reads the halves, and it matches the order in which the errors can arise. Nothing about the element type is assumed. The file already handles these lists as raw List, so the new accessor returns a raw List and copies elements without inspecting them.

The accessor builds a new list on every call rather than handing back a live view. I considered returning one half's list directly when the other is empty, which would save a copy. But then a caller that adds to or clears the result would sometimes change the entry or exec result underneath, and sometimes not, depending on which stage failed. A fresh ArrayList avoids that. Both halves' lists stay exactly as they are, and getEntryErrList and getExecErrList keep returning the originals. Building it needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util imports.

I also considered rewriting isErrorOccurred as "the merged list is not empty". The answer would be the same in the normal case, but the failure behaviour would change. Today, when the entry list is empty, isErrorOccurred goes on to call isEmpty on the exec list, so a null exec list throws NullPointerException. Routing it through a merge that tolerates null would silently return false there. Nobody asked for that, so isErrorOccurred and its comment about short-circuiting stay as they are. The new accessor stands beside it, and the two agree whenever both lists are present: isErrorOccurred is true exactly when the merged list is non-empty.

Null handling inside the new accessor needs a decision. The existing comments point out that a null list makes isEmpty throw. For a method whose whole job is to gather what is there, throwing because one side has no list helps nobody. A null list on either half therefore adds nothing, and the other half's errors still come through. This is local to the merge and does not change what the existing accessors or predicates do. A null half, meaning setEntryTranOutput(null) or setExecTranOutput(null), still throws NullPointerException, just as every other delegating accessor already does. I am not adding a guard against that here.

Some concrete cases. Suppose the entry stage reports no errors and the exec stage reports two, E1 and E2. Today isErrorOccurred returns true, getEntryErrList is empty, getExecErrList holds E1 and E2, and a caller must inspect both to find them. With the new accessor, getErrList returns a new list of size 2 holding E1 then E2. Now suppose the entry stage fails with one error, X1, and no exec result is ever attached. The exec half is then probably the default object from the no-argument constructor, with an empty list. Today the caller must know to look only at the entry list. With the new accessor, getErrList returns X1 alone. In a fully successful run, like the one the job test expects when it asserts isErrorOccurred is false, getErrList returns an empty list. The AccessID, AccessPass and Token the test then reads are untouched.

Nothing else in the class has to change. The setters still swap out whole halves, and the new accessor reads whichever halves are in place at call time, so a result assembled piece by piece reflects the latest state. The map constructor fills both halves from one map. Whatever error lists those two constructors produce are merged the same way. The Serializable contract is unaffected because no field is added; the accessor only computes a value from the existing fields.

Callers see no change to anything they already use. doEntryExecTranAuAccept still returns the same object, and EntryExecTranAuAccept still builds it with the no-argument constructor and the setters. The accessors the test calls behave exactly as before. The only visible difference is the new public getErrList.

A test should pin down four things. First, the order: entry errors come before exec errors when both halves carry some. Second, the copy: clearing the returned list leaves getEntryErrList and getExecErrList at their original sizes. Third, the agreement with isErrorOccurred: an empty merged list in the success case and a non-empty one when either stage failed. Fourth, the tolerance for a half whose error list is null: the other half's errors should still be returned instead of an exception being thrown.

The javadoc follows the file's existing style. It is written in Japanese with a short summary line and a "<br>" continuation that gives the ordering. An English inline comment at the top of the body, in the same voice as the other inline comments, records the two choices a reader might question: the fresh list, and skipping a null list.

@@ -1,6 +1,7 @@
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -175,6 +176,26 @@
     }
 
     /**
+     * エントリー時と決済時のエラーリストを連結して返す<br>
+     * エントリー時のエラーが先、決済時のエラーが後に並ぶ
+     * @return エントリー時、決済時のエラーリストを連結した新しいリスト
+     */
+    public List getErrList() {
+        // A fresh list on every call, so changing it leaves both halves untouched. A null list on
+        // either half contributes nothing instead of throwing.
+        List errList = new ArrayList();
+        List entryErrList = entryTranOutput.getErrList();
+        if (entryErrList != null) {
+            errList.addAll(entryErrList);
+        }
+        List execErrList = execTranOutput.getErrList();
+        if (execErrList != null) {
+            errList.addAll(execErrList);
+        }
+        return (errList);
+    }
+
+    /**
      * 以下の場合にTrueを返す<br>
      * エントリー実行時にエラーが発生した場合
      * @return エラーの有無
